Someone who opens this screen can only look at its layout. The greetings can be printed only by code that calls the static helpers, so the screen cannot be used to try them out. Give it an options menu that prints one greeting, prints five at once, or clears the count. The screen's title should show how many greetings have been printed from the menu, and that number must survive a rotation. With nothing printed, the title stays as it is today and there is nothing to clear. Existing static helpers must keep working unchanged for their callers.

At the moment the class has two halves that never meet. One half is a long run of static helpers that print a greeting to standard output. The other is onCreate, which calls the superclass and sets activity_third as the content view, after which the class ends. Nothing in the instance half ever calls a helper, and the header comment says as much: only onCreate takes part in the lifecycle. A person who starts the screen therefore has no way to make it greet, and the only route to a greeting is other code calling a helper by name.

What is missing is some input on the screen and some feedback. The feedback matters as much as the input, because the greeting goes to logcat on a device, as the comment inside sayHello1 says. Somebody holding the phone would choose an entry and see nothing happen. A running number on the screen closes that gap without pretending that the printed line itself is visible there.

For the input I choose the options menu rather than a button. A button has to be looked up in activity_third, and I would have to know or change what that layout contains. The menu can be built entirely in code from Activity, Menu and MenuItem, so the layout keeps its present content. For the same reason the number goes into the title: setTitle and getTitle belong to Activity and need no view from the layout.

The menu offers three things: one greeting, five greetings, and clearing the count. The five-fold entry is there because the comment in sayHello1 already describes several calls giving that many identical lines, and this makes it easy to see. The number five sits in one constant, which the loop and the entry's text both use, so the label cannot drift from what the entry does.

Printing goes through sayHello1 with a null argument. Its comment already promises that null, an empty array or any contents print the same line, so I lean on a documented property and do not write the greeting text once more. I do not want the helpers themselves to count. They are static and are meant to be callable without an Activity, and a static counter would mix calls from elsewhere with what the user of this screen did. The count is an instance field, and the comments say that direct calls are left out of it.

A rotation normally destroys the Activity and creates a new one, so a plain field would drop back to zero. I store the number in onSaveInstanceState and read it in onCreate, where savedInstanceState is already described as null on a first launch and non-null on a recreation. I considered onRestoreInstanceState, but that would spread the set-up over two callbacks for one integer. Reading with a default of zero also covers a bundle that lacks the key.

The title needs some care. If I built the new title from whatever getTitle returns each time, a second greeting would turn a title such as "Sample (1)" into "Sample (1) (2)". So onCreate remembers the plain title once, before any number is attached, and every update starts from that. After a recreation the new instance takes its title from the framework again, and the framework does not carry over the text set by the old instance, so the remembered value is plain there as well.

Take a screen whose label is "Sample". Under the present code it opens with the title "Sample" and keeps it, with no entry to choose. With the new code it also opens as "Sample", because a count of zero gives the plain title. Choosing the single greeting prints "Hello" once and the title becomes "Sample (1)". Choosing the five-fold entry next prints five more lines and the title becomes "Sample (6)".

Now rotate that screen. The old instance writes 6 into the bundle, the new one reads 6 in onCreate, and the title is "Sample (6)" again without a single extra line being printed. Clearing sets the count to 0 and brings back "Sample". By contrast, a screen that is opened afresh receives a null bundle, skips the read and starts from the field's default of 0.

The clear entry should be disabled while there is nothing to clear. The obvious hook is onPrepareOptionsMenu, but on newer platform versions a menu shown in the action bar counts as always open, and the app is expected to ask for a refresh through a call that older versions lack. I would rather keep the MenuItem when the menu is created and set its enabled flag whenever the count changes. That uses only calls that have been in the platform from the start, so I need not check which minimum version the app supports.

Keeping that reference raises a question of order, since the framework may build the menu after onCreate, and on old devices only when the menu is first opened. The item can therefore still be null when the title is first set, and the update checks for that. The menu callback sets the flag from the current count itself, so a restored count of 6 gives an enabled entry whichever of the two happens first.

Two limits are worth stating. The entry texts are English literals in the class; string resources would suit translation better, but they live elsewhere and this work stays within the class, which already prints a fixed English greeting. Also, if the theme declared for this screen has no title bar, the number will not show and on some devices the menu may be hard to reach. The theme still has to be checked for that, though printing and counting would work regardless.

For existing callers little changes. The static helpers keep their names, parameters and output, and only comments around sayHello1 gain a mention of the menu. Starting the screen still prints nothing. What a user will notice is the menu and, after the first greeting, the number in the title. The header comment has to change too, because its claim that lifecycle work is limited to inflating the layout stops being true.

A test should start the Activity with standard output captured and pin down a few facts: opening prints nothing and leaves the title alone; the single entry prints one line and the five-fold entry five; the title shows the sum and never stacks two numbers; a recreation keeps the count and prints nothing; clearing restores the plain title and disables its entry. It is also worth calling sayHello1 directly while the screen is open and checking that the title does not move, since that is the boundary between the two halves of the class.

@@ -1,31 +1,63 @@
 /*
- * A screen whose lifecycle work is limited to inflating its layout, plus many static helpers that
- * each print the same greeting to standard output. The helpers read no fields and keep nothing
- * between calls, so they can be called without creating or starting the Activity. Only onCreate
- * takes part in the lifecycle: it calls the superclass so the framework's checks and state restore
- * happen, then sets the content view from the generated layout resource.
+ * A screen that inflates its layout and offers an options menu for printing greetings, plus many
+ * static helpers that each print the same greeting to standard output. The helpers read no fields
+ * and keep nothing between calls, so they can be called without creating or starting the Activity.
+ *
+ * The screen itself counts the greetings printed from its menu and shows that number in its title.
+ * onCreate sets the content view and picks the number up again after a recreation,
+ * onSaveInstanceState stores it, and the menu callbacks change it. Direct calls to the static
+ * helpers are not counted.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly. To be launched it must be declared in the manifest, but
  * the static helpers are callable from anywhere that can see this class.
+ *
+ * <p>The options menu is built in code, so it depends on no view or menu resource.
  */
 public class ThirdActivity extends Activity {
+
+  /** Key under which the number of greetings printed from the menu is kept in the saved state. */
+  private static final String STATE_GREETING_COUNT = "greetingCount";
+
+  /** Menu entry that prints one greeting. */
+  private static final int MENU_GREET_ONCE = Menu.FIRST;
+
+  /** Menu entry that prints SEVERAL_GREETINGS greetings in a row. */
+  private static final int MENU_GREET_SEVERAL = Menu.FIRST + 1;
+
+  /** Menu entry that sets the count back to zero. */
+  private static final int MENU_CLEAR_COUNT = Menu.FIRST + 2;
+
+  /** How many greetings MENU_GREET_SEVERAL prints. Its text is built from this number. */
+  private static final int SEVERAL_GREETINGS = 5;
+
+  /** Greetings printed from the menu since the screen was opened or the count was cleared. */
+  private int greetingCount;
+
+  /** The title without a count. Every counted title is built from this one. */
+  private CharSequence plainTitle;
+
+  /** The entry for MENU_CLEAR_COUNT, or null as long as the menu has not been created. */
+  private MenuItem clearItem;
 	
 	/**
 	 * A static helper needs no Activity instance. The array is never dereferenced, so null, an
-	 * empty array or any contents all print the same line.
+	 * empty array or any contents all print the same line. The options menu of this screen prints
+	 * through this helper and passes null.
 	 */
 	public static void sayHello1(String[] args)
 	{
 	  // On Android this output goes to logcat under the System.out tag. Calling several helpers in
-	  // sequence produces that many identical lines.
+	  // sequence produces that many identical lines, as does the menu entry that repeats this one.
 	  System.out.println("Hello");
 	}
 	
@@ -227,6 +259,40 @@
 	{
 	  System.out.println("Hello");
 	}
+
+  /**
+   * Prints the greeting the given number of times and adds that number to the count. Only the menu
+   * comes through here, which is why direct calls to the static helpers leave the count alone.
+   */
+  private void printGreetings(int times) {
+    for (int i = 0; i < times; i++) {
+      sayHello1(null);
+    }
+    greetingCount += times;
+    showGreetingCount();
+  }
+
+  /** Sets the count back to zero. Lines that were already printed stay in the log. */
+  private void clearGreetingCount() {
+    greetingCount = 0;
+    showGreetingCount();
+  }
+
+  /**
+   * Brings the title and the clear entry in line with the count. A count of zero shows the plain
+   * title and leaves nothing to clear.
+   */
+  private void showGreetingCount() {
+    if (greetingCount > 0) {
+      setTitle(plainTitle + " (" + greetingCount + ")");
+    } else {
+      setTitle(plainTitle);
+    }
+    // The framework may create the menu later than onCreate, or only when it is first opened.
+    if (clearItem != null) {
+      clearItem.setEnabled(greetingCount > 0);
+    }
+  }
 
   /** Called when the activity is first created. */
   @Override
@@ -238,5 +304,49 @@
     // Inflates activity_third via the generated R class. Looking up views from this layout only
     // works after this call.
     setContentView(R.layout.activity_third);
+    // Remember the title before a count is attached to it, so that counts never pile up.
+    plainTitle = getTitle();
+    if (savedInstanceState != null) {
+      greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+    }
+    showGreetingCount();
+  }
+
+  /** Stores the count so that a recreated screen, for example after a rotation, continues it. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GREETING_COUNT, greetingCount);
+  }
+
+  /** Builds the menu. The clear entry is kept so that it can follow the count later on. */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_GREET_ONCE, Menu.NONE, "Say hello");
+    menu.add(Menu.NONE, MENU_GREET_SEVERAL, Menu.NONE,
+        "Say hello " + SEVERAL_GREETINGS + " times");
+    clearItem = menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, "Clear count");
+    // The count may already have been restored by the time the menu is created.
+    clearItem.setEnabled(greetingCount > 0);
+    return true;
+  }
+
+  /** Handles the three entries of this screen and leaves any other item to the superclass. */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_GREET_ONCE:
+        printGreetings(1);
+        return true;
+      case MENU_GREET_SEVERAL:
+        printGreetings(SEVERAL_GREETINGS);
+        return true;
+      case MENU_CLEAR_COUNT:
+        clearGreetingCount();
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
   }
 }
